The How-to tests leave two gaps. The DD 150 case never checks that its content is actually shown instead of the no-data panel. A screen showing both, or hiding the content behind the panel, would still pass, because only the DX 5 case looks at panel visibility. The document tap is checked for action and URL, but not that it leaves the app or that it is the only thing started. The empty DX 5 screen is never checked for launching anything. Both cases should state their full visible state and exactly what each tap starts.

Today the DD 150 test opens How-to through Dashboards and compares the joined application descriptions. It then clicks the first video row and the first document row. For the document it takes the next started activity from the shadow and asserts an ACTION_VIEW intent whose data string is the PDF URL under the media path. It says nothing about which sections are visible. The DX 5 test is the only place that looks at R.id.no_data_layout and R.id.scrollView. It asserts the panel is shown, the panel's words are exactly the no-data text, and the scroll view is GONE.

That gives a one-sided check. The visibility logic in HowToActivity could break in several ways the suite would miss. It could always show the no-data panel on top of the content. It could leave the scroll view GONE while the recyclers still lay out their rows. It could simply never hide the panel. The DD 150 rows can still be laid out and clicked in those states, so the DD 150 test would stay green. The mirror assertions belong in the DD 150 test, next to where the activity is obtained: the scroll view is VISIBLE and the no-data panel is not shown. I use getVisibility for the scroll view and isShown for the panel, the same calls the DX 5 test already uses, so both cases read alike.

The comment above the document click says the document "opens outside the app", but nothing pins that down. An intent with ACTION_VIEW and the right data could still carry an explicit component pointing at a screen of this app. So I assert that getComponent() is null, which is how an implicit view intent looks when it is recorded. I also want to catch a tap that launches something extra, such as a duplicate start or a second intent. Asking the shadow again for the next started activity and asserting null covers that, because getNextStartedActivity pops the queue and the test has just consumed the document intent itself. I keep this check to the document. The video path goes through Screens.next, which probably consumes the intent the same way, but I have not confirmed that.

For the DX 5 case the gap is the reverse. The screen shows no rows, so there is nothing to open. The test still never checks that the screen starts nothing on its own, or that tapping the panel does not start anything. After the existing GONE assertion I ask for the next started activity and expect null. Then I click R.id.no_data_layout and expect null again. This depends on Dashboards.tap having already taken the How-to launch intent off the queue. It probably does, since it hands back a HowToActivity, but that is the one assumption here that still has to be checked when it runs.

Take the DD 150 as an example. Today, if onCreate forgot to hide the no-data panel, the screen would show both the panel and the two lists, and the test would pass. With the new lines, assertFalse on isShown fails at once, before any row is clicked. For the document tap, an intent like ACTION_VIEW with data ending in "documents/dd150-operating-instructions.pdf" and a null component passes every assertion, and the queue is empty afterwards. If the app also fired a second intent from the same click, the final assertNull would now catch it where today nothing would.

I considered folding the panel checks into a shared helper that takes an expected "has content" flag. With only one pair of checks per test, a helper would hide which state each test expects, and the DX 5 test already has extra checks on the panel's words. Inline assertions keep each test readable as a description of its own screen. I also avoid asserting a MIME type on the document intent. Nothing in the current test shows how the app sets one, and guessing would add a check the code may never have promised.

The new assertions need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The file header describes what each case checks, so it has to grow too. It should say that the DD 150 content shows instead of the panel, that the document tap starts a single external view and nothing after it, and that the empty screen starts nothing even when the panel is tapped.

No existing assertion is loosened or dropped. The titles checked by firstRow, the description text, the VIDEO_URL extra and the document URL all stay exactly as they are. The new checks only add to them.

@@ -1,13 +1,16 @@
 /*
- * Checks the How-to screen reached through Dashboards. For the DD 150 it compares the application
- * descriptions, then checks that the first video row opens the video screen with its URL and the
- * first document row starts an external view. For a tool without How-to content it checks that
- * only the no-data panel shows. Media URLs are built from StandIns.backend.baseUrl(), so they
- * follow whichever base the back end reports.
+ * Checks the How-to screen reached through Dashboards. For the DD 150 it checks that the content
+ * shows instead of the no-data panel, compares the application descriptions, then checks that the
+ * first video row opens the video screen with its URL and the first document row starts a single
+ * external view and nothing after it. For a tool without How-to content it checks that only the
+ * no-data panel shows and that the screen starts nothing, even when the panel is tapped. Media URLs
+ * are built from StandIns.backend.baseUrl(), so they follow whichever base the back end reports.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.howto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
   @Test
   public void theDd150sHowToShowsItsApplicationsAndOpensItsVideoAndDocument() throws Exception {
     HowToActivity howTo = Dashboards.tap(Dashboards.open("2183182", "1045021"), "How-to", HowToActivity.class);
+    // The DD 150 has How-to content, so the scroll view is VISIBLE and the no-data panel is not
+    // shown alongside or on top of it.
+    assertEquals(View.VISIBLE, howTo.findViewById(R.id.scrollView).getVisibility());
+    assertFalse(howTo.findViewById(R.id.no_data_layout).isShown());
     String media = StandIns.backend.baseUrl() + "media/";
     // Each application goes through the same format string, and the two lines are joined with a
     // newline in the back end's order.
@@ -60,6 +67,10 @@
     Intent document = shadowOf(howTo).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, document.getAction());
     assertEquals(media + "documents/dd150-operating-instructions.pdf", document.getDataString());
+    // No component is named, so the system picks the viewer rather than a screen of this app.
+    assertNull(document.getComponent());
+    // The tap starts that one view and nothing after it.
+    assertNull(shadowOf(howTo).getNextStartedActivity());
   }
 
   @Test
@@ -70,5 +81,10 @@
     assertEquals(List.of(howTo.getString(R.string.howto_no_data_text)), Screens.words(howTo.findViewById(R.id.no_data_layout)));
     // The content scroll view is GONE rather than empty, so no blank sections are shown.
     assertEquals(View.GONE, howTo.findViewById(R.id.scrollView).getVisibility());
+    // With nothing to open, the screen starts no activity of its own, and tapping the panel does not
+    // start one either.
+    assertNull(shadowOf(howTo).getNextStartedActivity());
+    howTo.findViewById(R.id.no_data_layout).performClick();
+    assertNull(shadowOf(howTo).getNextStartedActivity());
   }
 }
